When a picture is cropped before the recognition service has its access token, the crop is saved but never recognized. The user only sees a message asking to try again later, and has to choose and crop the same picture a second time, although the saved image is already there. Please have that crop recognized by itself as soon as the token arrives, with the latest crop winning if there are several. The message shown while waiting should say that recognition will start automatically. Crops made once the token is held should behave as they do today.

The activity asks for its access token when it is created, and the answer comes back asynchronously. Nothing stops the user from taking a picture in the meantime, so handleCrop can run while hasGotToken is still false. In that case it has already saved the JPEG under fileName, and then it takes the else branch, shows a message asking to retry later, and calls initAccessTokenWithAkSk again. The picture is ready at that point; only the permission to send it is missing.

When the token does arrive, the success callback just sets hasGotToken to true. It knows nothing of the image that was saved a moment earlier, so that image stays on disk unrecognized. The only way forward for the user is to go through the chooser and the crop screen again. On a slow connection the first picture after opening the screen is the one most likely to be lost this way, and that is also the first impression of the feature.

What is missing is a memory that a saved crop is waiting. I add a boolean, pendingRecognize, rather than a stored path or a queue. Every crop is saved under the one fileName, so there is never more than one image to recognize, and a second crop overwrites the first. A list of waiting pictures would promise results for files that no longer exist, while a flag says exactly what is true: the current saved file still needs recognition.

Another route would be to keep the crop result Intent and pass it through handleCrop again once the token is there. That would reuse the routing without moving it, but it decodes the bitmap and writes the JPEG a second time for no gain, and it depends on the crop output still being in place. The saved JPEG is already the input that recognition reads, so I prefer to start from it.

To do that, the part of handleCrop that builds the path from AppConfig.DB_TOPATH and picks a recognition call becomes its own method, recognizeSavedCrop. The conditions keep their order: both checkEmpty calls lead to recGeneralBasic, the path check alone leads to the coin flip between recWebimage and recGeneral, and otherwise one of the two failure messages appears. handleCrop calls it when the token is held, and the token callback calls it when a crop is waiting, so the two entries cannot drift apart.

Threading deserves care. I do not know for certain on which thread the OCR library delivers the token result; it is probably a network thread, and that still has to be checked against the library. Recognition touches flowView and mImageView, so the callback goes through runOnUiThread in any case. I also move the assignment of hasGotToken into that runnable. handleCrop runs on the UI thread as part of the activity result, so the flag and pendingRecognize are then handled on one thread and there is no gap in which the token arrives between the check and the moment the crop is marked as waiting.

Take a concrete run. hasGotToken is false and the user finishes a crop. Under the present lines the JPEG is saved, the message 识别服务初始化中,请稍后重试！ appears, a new token request goes out, and when a token comes hasGotToken becomes true and nothing more happens. Under the new lines the same JPEG is saved, pendingRecognize becomes true, and the message reads 识别服务初始化中,完成后将自动识别！ instead. When the token comes, hasGotToken becomes true, pendingRecognize goes back to false and recognizeSavedCrop runs on the saved file. The old wording has to go, because it would tell the user to repeat work that is now done for them.

The opposite run is just as important. If hasGotToken is already true when the crop returns, the present lines go straight to the routing, and the new lines go straight to recognizeSavedCrop with the same routing inside. pendingRecognize stays false throughout, so a late answer from some other token request triggers nothing.

Two requests can be in flight at once, the one from creation and the one handleCrop sends. If both succeed, the first one clears pendingRecognize before it starts recognition, so the second finds nothing to do and the image is not sent twice. If one fails and the other succeeds, the crop should still be picked up, which is why the error path leaves the waiting mark alone. If both fail, the error message is shown as now, and the next crop asks for a token again.

A stale mark is the other risk. If an earlier crop is waiting and a new one is about to be written over it, the old wait no longer describes what is on disk, and a save that throws could leave a broken or missing file marked as ready. So handleCrop sets pendingRecognize to false just before saving and sets it to true only afterwards, in the branch without a token. The latest successfully saved crop is then the one that waits.

The wait can also outlive the screen. If the user has left by the time the token arrives, isFinishing keeps the activity from sending an image whose result nobody will read. Exceptions need a thought too: in handleCrop the routing sits inside a catch for Throwable, but the runnable has no such cover, and a failure there would bring the app down. I give it its own catch that prints the stack trace. The dictionary and profile fragments open this screen with a plain intent and no extras, so nothing changes for them.

A test should hold back the token result, deliver a crop, and check that no recognition call is made until the token is released and that exactly one is made afterwards. It should also deliver two crops before the token and expect a single call on the second image, send a failure followed by a success and expect the crop to be recognized, and confirm that a crop made with the token in hand is recognized immediately, without the waiting message.

@@ -5,7 +5,8 @@
  * sends both to beginCrop. The crop comes back with request code 6709 and reaches handleCrop,
  * which decodes it, saves it as a JPEG and picks one of three recognition calls. The access token
  * is requested in onCreate and tracked by hasGotToken, and recognition runs only once that flag is
- * true. Each recognition callback writes the recognized lines, or the error message, into
+ * true; a crop saved before then waits and is recognized when the token arrives. Each recognition
+ * callback writes the recognized lines, or the error message, into
  * infoTextView.
  */
 package com.ixtenia.ecdict.search;
@@ -82,6 +83,10 @@
      * is true, and handleCrop starts recognition only when it is true.
      */
     private boolean hasGotToken = false;//标记是否已获取token
+    /**
+     * True while the saved crop waits for the token; read and written only on the UI thread.
+     */
+    private boolean pendingRecognize = false;//标记是否有待识别的图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,12 +243,28 @@
         }
         // The token is fetched asynchronously with the key pair. On success the flag is set; on
         // error the message is shown and the flag stays false, so the next handleCrop asks again.
+        // A waiting crop is left waiting on error, since another request may still succeed.
         OCR.getInstance(getApplicationContext()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 // The returned token string is not kept here; only hasGotToken records success.
                 result.getAccessToken();
-                GeneralActivity.this.hasGotToken = true;
+                // The flag is set and a waiting crop picked up on the UI thread, because
+                // recognition touches views and handleCrop runs there too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasGotToken = true;
+                        if (pendingRecognize && !isFinishing()) {
+                            pendingRecognize = false;
+                            try {
+                                recognizeSavedCrop();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
             }
             @Override
             public void onError(OCRError error) {
@@ -251,6 +272,31 @@
                 showToast(error.getMessage());
             }
         }, getApplicationContext(), "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
+    }
+
+    /**
+     * Recognizes the JPEG saved under fileName. Callers make sure that the token is held.
+     */
+    private void recognizeSavedCrop() {
+        String path = AppConfig.DB_TOPATH + fileName;
+        // Routing: if both checkEmpty calls pass, basic recognition runs. If only the path check
+        // passes, a coin flip picks web image or general recognition.
+        if (CommonUtil.checkEmpty(AppConfig.POP, 5) && CommonUtil.checkEmpty(path, 3)) {
+            recGeneralBasic(path); //调用识别接口
+        } else if (CommonUtil.checkEmpty(path, 3)) {
+            if (new Random().nextBoolean()) {
+                recWebimage(path); //调用别的识别接口
+            } else {
+                recGeneral(path); //调用别的别的识别接口
+            }
+        } else {
+            // A non-null native library load error means the phone is not supported.
+            if (JniInterface.getLoadLibraryError() != null){
+                showToast("你的手机目前不支持此功能！");
+            }else{
+                showToast("图片翻译失败,请重试！");
+            }
+        }
     }
 
     /**
@@ -494,34 +540,17 @@
                         resultBmp = FileHelper.rotaingImageView(angle, resultBmp);
                     }
                 }
+                // The saved file is about to be replaced, so an earlier crop no longer waits.
+                pendingRecognize = false;
                 // Saved as a JPEG at quality 95 under fileName.
                 FileHelper.saveBitmapToJpegFile(resultBmp, FileHelper.getPathAndClear(fileName), 95, 0, 0);
-                // If the token is missing, the image is saved but not recognized. The token is
-                // requested again, and the user must crop once more.
+                // If the token is missing, the saved image waits. The token is requested again, and
+                // recognition starts when it arrives.
                 if (hasGotToken) {
-                    String path = AppConfig.DB_TOPATH + fileName;
-                    // Routing: if both checkEmpty calls pass, basic recognition runs. If only the
-                    // path check passes, a coin flip picks web image or general recognition, about
-                    // half the time each. Otherwise a failure message is chosen below.
-                    if (CommonUtil.checkEmpty(AppConfig.POP, 5) && CommonUtil.checkEmpty(path, 3)) {
-                        recGeneralBasic(path); //调用识别接口
-                    } else if (CommonUtil.checkEmpty(path, 3)) {
-                        if (new Random().nextBoolean()) {
-                            recWebimage(path); //调用别的识别接口
-                        } else {
-                            recGeneral(path); //调用别的别的识别接口
-                        }
-                    } else {
-                        // A non-null native library load error gives the "not supported on this
-                        // phone" message; otherwise the user is asked to retry.
-                        if (JniInterface.getLoadLibraryError() != null){
-                            showToast("你的手机目前不支持此功能！");
-                        }else{
-                            showToast("图片翻译失败,请重试！");
-                        }
-                    }
+                    recognizeSavedCrop();
                 }else {
-                    showToast("识别服务初始化中,请稍后重试！");
+                    pendingRecognize = true;
+                    showToast("识别服务初始化中,完成后将自动识别！");
                     initAccessTokenWithAkSk();
                 }
             }catch (Throwable e){
